The prefix mapper promises fixed prefixes for known namespaces, but for an unknown namespace it passes on whatever prefix JAXB suggests, even when that prefix is one of the fixed ones. A foreign namespace suggested as "app" or "cmis" is therefore given the same prefix as the known namespace, so one prefix stands for two namespaces. Fixed prefixes should go only to the namespaces they belong to. When an unknown namespace arrives with such a suggestion, the mapper should state no preference (null), leaving JAXB to choose. All other suggestions and all known namespaces should behave as they do today.

The mapper ends in a fallback: once no known URI has matched, it traces the namespace and returns the suggestion exactly as it came in. Nothing looks at what that suggestion is. The check just above the fallback hands out "app" for one particular namespace, yet an unrelated namespace that arrives with the suggestion "app" also leaves with "app". The mapping from known URI to prefix is fixed, but nothing keeps the prefix exclusive to that URI.

The method comment shows the same gap from another side. It says the CMIS core URI without its trailing slash gets no "cmis" prefix and falls through to the suggestion. That holds only while the suggestion is something else. If the suggestion is "cmis", the present code returns "cmis" for the slashless URI, which is a different namespace from the real one. When both occur in one document, the mapper prefers the same prefix for both. How badly that ends depends on how the JAXB runtime resolves the clash; at best a prefix is probably rebound part way through the output, which defeats the purpose of stable prefixes.

I want the fallback to refuse a suggestion that is already spoken for. The mapper contract allows null as an answer, meaning there is no preference and the runtime should find a prefix itself. That fits here: I know the suggested prefix is wrong, but I have no better one to offer. Building a substitute such as the suggestion plus a number would mean tracking which names are already in use in the document, and this method does not receive that information. The runtime keeps those bindings, so the choice belongs there.

To recognise a taken prefix I need the fixed prefixes in one place, so I keep them in an unmodifiable set beside the logger. The alternative is to turn the chain of comparisons into a map and derive the prefixes from its values. That removes the duplication, but it rewrites every existing mapping for the sake of one corner of the fallback, and I prefer to leave the known cases alone. The cost is that a new mapping must also be added to the set, so the comment on the set says so.

Two inputs show the difference. An unmapped namespace with suggestion "app" gives "app" under the present lines and null under the new ones. The slashless CMIS core URI with suggestion "cmis" likewise goes from "cmis" to null, which finally makes the comment's claim about that URI true. The same slashless URI with suggestion "foo" still gives "foo", because "foo" is not a fixed prefix.

A null suggestion needs no branch of its own. A HashSet accepts a lookup of null and answers false, so the method goes on to return the null suggestion as it does now. The lookup is case-sensitive, which is right because XML prefixes are too: "App" and "app" are distinct, and "App" still passes through. The requirePrefix flag stays out of the decision, since a clash is equally unwelcome whether or not a prefix is demanded. The trace call keeps its place and text, so unknown namespaces are logged as before, including those whose suggestion is turned down.

JAXBSingleton installs the mapper on its marshaller through the namespacePrefixMapper property, and that keeps working because the constructor and the method signature do not change. What can change is the marshalled text: a foreign namespace that used to borrow a fixed prefix may now appear under one that JAXB picks. The document means the same to any namespace-aware reader. A consumer that matches on literal prefixes for unknown namespaces would notice, though I think that is unlikely and worth a quick check.

A test should pin the refusal for "app" and "cmis" on unmapped URIs, the pass-through of "foo" and of null, and the known "app" namespace still getting "app" when that is also the suggestion. It is also worth calling the mapper with every known URI, then offering each returned prefix as a suggestion for an unknown one and expecting null. That catches the day someone adds a mapping and forgets the set. The class comment and the method comment both describe the fallback as always returning the suggestion, so both need to state the exception.

@@ -2,13 +2,19 @@
  * Supplies fixed namespace prefixes to the JAXB reference implementation while it marshals, so the
  * output uses prefixes such as "cmis", "sdf" and "caseext" instead of generated ones. Each known
  * namespace URI is compared exactly and mapped to one prefix. For any other URI the URI is traced
- * and the prefix JAXB suggested is returned. JAXBSingleton installs an instance of this class on
- * its marshaller.
+ * and the prefix JAXB suggested is returned, unless that prefix is one of the fixed ones. In that
+ * case no preference is given and JAXB picks a prefix itself. JAXBSingleton installs an instance of
+ * this class on its marshaller.
  */
 package com.ibm.casemgmt.intgimpl.jaxb;
 
 import com.ibm.casemgmt.intgimpl.messages.CaseMgmtLogger;
 import com.sun.xml.bind.marshaller.NamespacePrefixMapper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 
@@ -72,9 +78,23 @@
  * Same log category that JAXBSingleton uses.
  */
 private static final Log logger = LogFactory.getLog("com.ibm.casemgmt.api");
+
+/**
+ * Every prefix that getPreferredPrefix assigns to a known namespace. These are never passed on as
+ * a suggestion for another namespace. A prefix added to the checks below must be added here too.
+ */
+private static final Set<String> _FIXED_PREFIXES = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList(
+				"xsi", "xmle", "xforms", "xsd", "xml", "atom",
+				"xpdl", "xpdl10", "xpdl20", "xpdl21", "fnpe",
+				"cmis", "cmism", "cmisra", "caseext",
+				"sdf", "sec", "secdef", "audit", "app")));
+
 /**
  * Checks run in order and stop at the first exact, case-sensitive match. For example, the CMIS
  * core URI without its trailing slash gets no "cmis" prefix and falls through to the suggestion.
+ * A suggestion that equals a fixed prefix is refused there, and null is returned so that JAXB
+ * chooses a prefix that does not stand for a known namespace.
  * The requirePrefix flag does not affect the result.
  */
 public String getPreferredPrefix(String namespaceUri, String suggestion,
@@ -130,6 +150,10 @@
 	// Tracing unknown namespaces makes a missing mapping visible in the log, while returning the
 	// suggestion keeps JAXB's own proposed prefix.
 	CaseMgmtLogger.trace(logger, "NSP: '" + namespaceUri + "'");
+	// A fixed prefix belongs to its known namespace only. Returning it here would offer the same
+	// prefix for two namespaces, so no preference is stated instead.
+	if (_FIXED_PREFIXES.contains(suggestion))
+		return null;
 	return suggestion;
 }
 }
